The My Network Streams list always shows every saved stream, and the adapter has no way to narrow it. Once a user has saved many streams, finding one to play, turn into a preset or remove means scrolling the whole list. The list should be able to show only the streams whose title or URL contains a piece of text, ignoring case and surrounding spaces. The search should stay in force when the list is reloaded, for example after a removal. Blank or missing text should show everything. Screens that never search must behave exactly as they do today.

Right now the adapter keeps one list, `items`. `setItems` clears it, copies in the caller's streams and calls `notifyDataSetChanged`. Both `getItemCount` and `onBindViewHolder` read straight from that list, so every stream the caller passes in becomes a row. Nothing between the caller's data and the rows can leave a stream out. The only per-row decision the adapter makes is whether the preset and remove buttons show, and that hangs on `mode`.

The need comes from how the screen is used. Every action (play, save as preset, remove) starts by finding the right row, and the only way to find it is to scroll. A text filter is the natural fix. The filtering belongs in the adapter because the adapter already owns the copied list and the refresh. The fragment holds the adapter and feeds it through `setItems(streamList)`, so it could filter its own list before passing it. But then every later `setItems` call would have to remember to re-apply the search, and the fragment would need to keep both the full and the filtered list itself.

So I keep two lists. `allItems` receives what `setItems` copies in. `items` keeps its name and its role as the list rows are bound from, but it now holds only the matching streams, in their original order. Because `onBindViewHolder` and `getItemCount` already read `items`, neither has to change. Positions stay consistent: `getItemCount` returns `items.size()`, and the bind calls `items.get(position)` on the same list. The click handlers capture the stream object, not an index, so a filtered row still reports the right stream to `onPlay`, `onAddPreset` and `onRemove`.

The filter itself is a `String` field that starts empty. It is stored already trimmed and lower-cased with `Locale.ROOT`, so the normalising of the filter happens once per change and not once per row. A new public `setFilter` does the normalising. Null becomes the empty string, as `setItems` already treats a null list gently. If the normalised text equals the current filter, the method returns without refreshing. Otherwise it stores the text, rebuilds `items` and calls `notifyDataSetChanged`, just as `setMode` and `setItems` refresh on their own. Callers wiring this to a search field therefore need no notify call, and typing a space after a word costs nothing.

`applyFilter` is the single place that rebuilds `items`. It clears the list. With an empty filter it copies `allItems` as a whole. Otherwise it walks `allItems` and keeps a stream when its title or its URL contains the filter. `setItems` calls it after copying, so a reload keeps the user's search. That matters because a removal probably ends with the fragment calling `setItems` again with the updated list, and clearing the search at that moment would surprise the user.

For the match I use a small static helper that takes a `CharSequence`, returns false for null, and otherwise lower-cases `toString()` with `Locale.ROOT` before calling `contains`. The fields are handed to `TextView.setText`, so they are probably `String`. Accepting `CharSequence` compiles either way and costs nothing. The null check matters because a stream saved with a URL but no title should simply fail to match on the title, not crash the filter. Using `Locale.ROOT` on both sides keeps the comparison stable on devices whose default locale has unusual case rules. I match on substrings, not prefixes, because users are as likely to remember a word in the middle of a title or part of a host name.

I also add `getFilter`, documented as returning the applied form (trimmed and lower-cased), and `getTotalCount`, which returns the size of `allItems`. The second exists because a screen showing an empty list needs to tell "you have no streams" apart from "nothing matches your search", and `getItemCount` alone cannot answer that once a filter is set.

Nothing changes for existing callers. The fragment constructs the adapter with no arguments, calls `setListener` and calls `setItems(streamList)`. The filter starts empty, so `applyFilter` copies every stream and the rows are exactly what they are today. `setMode` is untouched and still refreshes everything. The button labels from the skin resources and the theme colours in the bind are untouched too.

Take a concrete case. Suppose `setItems` receives two streams: "Jazz FM" at http://a/jazz and "News" at http://b/news. Under the present lines there are always two rows, and nothing can reduce that. Under the new lines, with no filter, there are still two rows. After `setFilter("  JAZZ ")` the stored filter is "jazz", only the first stream matches (on both title and URL), and `getItemCount` returns 1 while `getTotalCount` returns 2. `setFilter("b/ne")` keeps only "News", through its URL. `setFilter(null)` or `setFilter("   ")` brings both rows back. If the first stream is removed and the fragment calls `setItems` with just "News" while "jazz" is still the filter, the list shows zero rows and `getTotalCount` is 1, which is the signal for a "no matches" message.

Two comments become wrong and need rewording. The header comment lists `setItems` and `setMode` as the methods that refresh the whole list; `setFilter` joins them, and the header gains a sentence on what the filter matches. The comment on the list field describes copying references into "this list", which is now `allItems`, and it should also say that `items` is the filtered view rows are bound from. The "Passing null just leaves the list empty" note in `setItems` stays true of `allItems` and stays where it is. I add a short note there that the current filter survives the reload. `Locale` needs a new import from `java.util`, next to `ArrayList` and `List`.

A test should pin down several things. An adapter with no filter shows every stream in its original order. Matching ignores case and surrounding spaces, and works through the title or the URL. Null and blank filters restore the full list. A stream with a null title can still match through its URL. Setting the same filter twice does not trigger a second refresh. A later `setItems` keeps applying the filter. Another check should confirm that the stream passed to `onPlay` from a filtered row is the matching stream, not the one at the same position in the unfiltered list.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own list of streams and binds each row's title, URL and theme colours. A tap on the
  * row goes to the listener's onPlay, and the two buttons go to onAddPreset and onRemove. The mode
- * field only decides whether those buttons show. setItems and setMode each refresh the whole list,
- * so callers need no notify call of their own. Each click handler reads the listener when the
- * click happens, so clicks before setListener do nothing.
+ * field only decides whether those buttons show. An optional filter text narrows the rows to the
+ * streams whose title or URL contains it, ignoring case. setItems, setMode and setFilter each
+ * refresh the whole list, so callers need no notify call of their own. Each click handler reads
+ * the listener when the click happens, so clicks before setListener do nothing.
  */
 package com.galsaza.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import config.ThemeColors;
 
@@ -39,10 +41,14 @@
     }
 
     /**
-     * The references are copied into this list, so later changes to the caller's ArrayList do not
-     * reach the rows until setItems runs again.
+     * The references are copied into allItems, so later changes to the caller's ArrayList do not
+     * reach the rows until setItems runs again. items holds only the streams that match the
+     * filter, in the same order, and is the list the rows are bound from.
      */
+    private final List<OpenNetWorkStream> allItems = new ArrayList<>();
     private final List<OpenNetWorkStream> items = new ArrayList<>();
+    // Trimmed and lower-cased; empty means every stream is shown.
+    private String filter = "";
     private int mode;
     private ItemActionListener listener;
 
@@ -56,14 +62,38 @@
     }
 
     public void setItems(ArrayList<OpenNetWorkStream> streams) {
-        items.clear();
+        allItems.clear();
         // Passing null just leaves the list empty.
-        if (streams != null) items.addAll(streams);
+        if (streams != null) allItems.addAll(streams);
+        // The current filter stays in force, so a reloaded list keeps the user's search.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the streams whose title or URL contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every stream again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) return;
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The filter in the form it is applied: trimmed and lower-cased, empty when none is set. */
+    public String getFilter() {
+        return filter;
+    }
+
+    /** The number of streams given to setItems, whether or not the filter shows them. */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     @Override
@@ -101,6 +131,21 @@
         return items.size();
     }
 
+    private void applyFilter() {
+        items.clear();
+        if (filter.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+        for (OpenNetWorkStream stream : allItems) {
+            if (contains(stream.title, filter) || contains(stream.url, filter)) items.add(stream);
+        }
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView url;
